The list loader treats the whole response as failed when a single entry in the results array is malformed. One entry missing its title, or one that is not an object, means the user sees a load error instead of the many entries that were fine. Callers should be able to ask for a tolerant load, where unreadable entries are left out and the rest are delivered. The current all-or-nothing behaviour must stay the default so existing callers see no difference. A response where every entry is unreadable should still count as a failed load.

Today the entries in the results array are parsed inside one big try block in fetchItems. Each pass casts results.get(i) to a JSONObject, reads the id, title and album with getString, builds the URL with String.format and constructs a DownloadItem. Any of these can throw: the cast throws ClassCastException and getString throws JSONException on a missing key. Every exception goes to the single outer catch, which prints the stack trace and sets items to null. The comment there says exactly that: any failure stops parsing and is reported as a failed load, not a partial list. onLoaded then calls onLoadError with errorCode, which is always 1.

That is a reasonable strict default, but it is an all-or-nothing choice that callers cannot change. For a list screen, one bad entry is a poor reason to show nothing. I want an opt-in mode where an entry that cannot be read is skipped and the others still arrive through onSuccessList.

I add a boolean option that the constructor takes, not a global change to the parsing, because changing the default would alter what every existing caller gets. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with skipInvalidItems set to false, so every call that compiles today still compiles and behaves as before. I considered reusing showProgress or errorCode to carry this. They mean other things, and errorCode never changes, so a separate field is the honest way to do it.

To make per-entry failure handling readable, I move the body of the loop into a private parseItem method that takes the raw entry and returns a DownloadItem. It keeps the same cast, the same resource lookups, the same argument order into the DownloadItem constructor and the same downloadUrl assignment. It also keeps the comments about album landing in uploader and the formatted URL going into path. It declares JSONException, so I import that class. The loop then wraps only the call to results.get(i) and parseItem in its own try. In strict mode the inner catch rethrows the exception, and the outer catch handles it exactly as it does now, giving a null list and an error code of 1. In tolerant mode it prints the stack trace, counts the entry as skipped and moves on.

I catch Exception in the inner block, not just JSONException. A non-object entry fails on the cast with a ClassCastException, and that is one of the malformed cases the option exists for. Rethrowing ex inside the outer try is fine, because the outer catch already takes Exception.

One edge case needs a decision: a tolerant load where every entry is skipped. Returning an empty list would report success with a count of 0, and that would look the same as a server that truly has no results. I treat it as a broken response instead. If at least one entry was skipped and none survived, items becomes null and onLoaded reports the load error. An empty results array, or a missing or null results field, is left alone and still gives an empty list reported as success, as the comment in onLoaded describes. Failures outside the loop are not affected by the option and still fail the whole load. These include the sleep being interrupted, the request throwing, and the top-level body not being a JSON object. I update the outer catch comment and the class Javadoc so they no longer claim that every failure discards the list.

Take an example where the array holds three entries and the second has no title key. Now, getString throws on the second entry, the outer catch nulls the list, and the callback gets onLoadError(1, label). With the five-argument constructor after the change, the inner catch rethrows and the result is the same onLoadError(1, label). With skipInvalidItems true, entries one and three are parsed, skipped is 1, items holds two DownloadItems, and onSuccessList gets that list with a size of 2.

A second example is an array of two entries that are both plain strings. With the flag on, both casts fail, skipped is 2 and items is empty, so items becomes null and onLoadError(1, label) follows. Strict mode fails on the first entry and reaches the same callback. With the flag on, an array of zero entries leaves skipped at 0, so the empty list is reported through onSuccessList with a size of 0, as before.

Nothing else has to change. The url field is still only handed back to the callback. The four-second sleep and the fixed resource request stay as they are. The callback methods receive the same argument shapes. Callers that want the tolerant mode have to switch to the new constructor. The existing ones probably do not need to.

A test should pin down four things. First, with the default constructor, one malformed entry still produces onLoadError with code 1. Second, with the flag on, a mixed array delivers only the good entries, in their original order, with the matching count. Third, with the flag on, an array made up entirely of bad entries ends in onLoadError. Fourth, an empty array is a success with a count of 0 in both modes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,7 +14,8 @@
  * DownloadItem. onPreExecute tells the callback through onQueryChanged. doInBackground waits four
  * seconds and then fetches. onPostExecute sends the list to onSuccessList, or calls onLoadError
  * when the list is null. The url passed in is only handed back to the callback and is never
- * requested.
+ * requested. By default one unreadable result fails the whole load; with skipInvalidItems such
+ * results are left out instead, and only a response where every result was left out fails.
  */
 public class ListLoader extends AsyncTask {
 
@@ -26,6 +28,10 @@
     ItemCallbacks.ListCallback callback;
     Context context;
     private String url;
+    /**
+     * When true, a result entry that cannot be read is skipped instead of failing the whole load.
+     */
+    private boolean skipInvalidItems;
 
     @Override
     protected ArrayList<DownloadItem> doInBackground(Object[] params) {
@@ -38,11 +44,20 @@
     }
 
     ListLoader(String label, String url, boolean showProgress, Context context, ItemCallbacks.ListCallback callback) {
+        this(label, url, showProgress, context, callback, false);
+    }
+
+    /**
+     * Same as the other constructor, but when skipInvalidItems is true an unreadable result entry
+     * is left out and the remaining entries still load.
+     */
+    ListLoader(String label, String url, boolean showProgress, Context context, ItemCallbacks.ListCallback callback, boolean skipInvalidItems) {
         this.label = label;
         this.context = context;
         this.url = url;
         this.callback = callback;
         this.showProgress = showProgress;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -81,31 +96,51 @@
             if (!data.isNull(StringResolver.resolve(context, R.string.AgeNoticesTies))) {
                 JSONArray results = data.getJSONArray(StringResolver.resolve(context, R.string.AgeNoticesTies));
                 int i = 0;
+                int skipped = 0;
 
                 for (i = 0; i < results.length(); i++) {
-                    JSONObject job = (JSONObject) results.get(i);
-                    // The job's id string is put into the resource format string to build the item
-                    // URL.
-                    String url = String.format(StringResolver.resolve(context, R.string.WithinFundamentalBeingGadjah), job.getString(StringResolver.resolve(context, R.string.TokensEightFootholdNow)));
-                    String title = job.getString(StringResolver.resolve(context, R.string.CultureThroughCambridgeEncompassed));
-                    String album = job.getString(StringResolver.resolve(context, R.string.CommencedNotableNewsSidelined));
+                    try {
+                        items.add(parseItem(results.get(i)));
+                    } catch (Exception ex) {
+                        // Without skipInvalidItems a bad entry still fails the whole load.
+                        if (!skipInvalidItems) {
+                            throw ex;
+                        }
+                        ex.printStackTrace();
+                        skipped++;
+                    }
+                }
 
-                    // With this argument order, album lands in uploader, an empty string in
-                    // thumbnailUrl, and the formatted URL in path.
-                    DownloadItem item = new DownloadItem(context, title, album, StringResolver.emptyValue(), url, job.getString(StringResolver.resolve(context, R.string.TokensEightFootholdNow)), false, false);
-                    // downloadUrl is the same formatted URL that was stored in path.
-                    item.downloadUrl = url;
-
-                    items.add(item);
+                // If every entry was skipped the response is treated as broken, not as empty.
+                if (skipped > 0 && items.isEmpty()) {
+                    items = null;
                 }
             }
 
         } catch (Exception ex) {
-            // Any failure stops parsing and is reported as a failed load, not a partial list.
+            // Any failure stops parsing and is reported as a failed load, not a partial list,
+            // except single bad entries, which skipInvalidItems lets the loop leave out.
             ex.printStackTrace();
             items = null;
         }
 
         return items;
     }
+
+    private DownloadItem parseItem(Object entry) throws JSONException {
+        JSONObject job = (JSONObject) entry;
+        // The job's id string is put into the resource format string to build the item
+        // URL.
+        String url = String.format(StringResolver.resolve(context, R.string.WithinFundamentalBeingGadjah), job.getString(StringResolver.resolve(context, R.string.TokensEightFootholdNow)));
+        String title = job.getString(StringResolver.resolve(context, R.string.CultureThroughCambridgeEncompassed));
+        String album = job.getString(StringResolver.resolve(context, R.string.CommencedNotableNewsSidelined));
+
+        // With this argument order, album lands in uploader, an empty string in
+        // thumbnailUrl, and the formatted URL in path.
+        DownloadItem item = new DownloadItem(context, title, album, StringResolver.emptyValue(), url, job.getString(StringResolver.resolve(context, R.string.TokensEightFootholdNow)), false, false);
+        // downloadUrl is the same formatted URL that was stored in path.
+        item.downloadUrl = url;
+
+        return item;
+    }
 }
